Setting a separator or next-to-last separator to null is accepted and stored as is. The value is later fetched for every separated term, so a null separator is probably written into the generated text as "null" or fails when the list is assembled. Null should instead fall back to the default, so getters never return null. Listeners should only hear about a separator when it really changes, and the event should carry the stored value. Copying separators into a model that is not a separated one should copy the translations and not fail.

At present `setSeparator` and `setNTLSeparator` store whatever string they are given. Then they build a `SeparatedTranslationModelEvent` carrying that same string and send it to every registered listener. Neither setter checks the argument. Nothing stops a caller from passing null. A model whose template lacks a separator entry might do that, and so might a GUI field that was never filled. Once that happens, `getSeparator` and `getNTLSeparator` hand the null back out.

The separated node in the parse tree reads both getters, casting its translation model to `SeparatedTranslationModel`, and uses the results to join the term's values. A null separator there is a real problem. String concatenation would put the four characters "null" between the values of a generated document. A `length()` call would throw instead. Either way the failure shows up far from where the bad value was set, which makes it hard to trace. The model is the natural place to refuse such a value, because it is the model that owns the separators.

I see three ways to treat null: reject it with an exception, map it to the empty string, or map it to the default. Rejecting it would break callers that pass null today and get no error at the moment of the call. The empty string already has a sensible meaning of its own, "no separator", so I would rather not quietly overload it. The class already says what a term without a model gets: `DEFAULT_SEPARATOR` and `DEFAULT_NTL_SEPARATOR`, both ",". Treating null as "I have no preference, use the default" matches that wording and keeps every call that works today working. Both setters need the same rule, so I put it in one small private static helper that takes the requested value and the default to fall back on. Each setter then passes its own constant.

Once the stored value is normalised, the event should carry the normalised value, not the raw argument. Otherwise a listener would receive null while the getter returns ",". A listener such as an editor view that copies the value from the event would then disagree with the model. So the event is built from the new local value.

A second edge case sits in the same setters. They fire the event even when the new value equals the old one. Calling `setSeparator(",")` on a fresh model tells every listener the separator changed when nothing did. A listener that marks a document dirty or re-renders a preview does needless work, and may well prompt for saving unchanged data. After normalising, I compare the new value with the stored one using `equals`. If they match, I return before touching the field or the listeners. This `equals` call is safe because the stored value can no longer be null. The field starts at the default constant, the setters only ever store normalised values, and `partiallyClone` copies from another instance whose fields obey the same rule. I note this on the field declarations so the invariant is written down where the fields live.

Two examples show the difference. On a fresh model, `setNTLSeparator(null)` today stores null, sends listeners an event holding null, and makes `getNTLSeparator()` return null. With the new lines it resolves to ",". That equals the stored ",", so nothing changes and no event is sent, and the getter still returns ",". Now take `setSeparator(";")` followed by `setSeparator(null)`. Today the second call stores null and announces null. Afterwards it stores "," and announces ",", because "," differs from ";".

The empty string stays valid. `setSeparator("")` stores "" and notifies listeners, as it does now. Only null is replaced. I do not trim or otherwise touch other strings. A separator such as " and " depends on its surrounding spaces, so any such cleaning would change the output.

The third weakness is in `partiallyClone`. It casts the result of `super.partiallyClone(model)` to `SeparatedTranslationModel` without a check. The only subclass here, `MultipleTranslationModel`, passes a new instance of itself, so the cast holds today. But the method is protected and takes any `TranslationModel`. A subclass or a future caller that copies into a plain model would get a `ClassCastException` after the translations had already been copied. It is more useful to return the copy with its translations and skip the separators, since such a model has nowhere to keep them. I check the copy with `instanceof` and return it unchanged when it is not a separated model. If the superclass ever returned null, `instanceof` is false and null comes back, rather than a null pointer exception on the field assignment. The Javadoc of the method says it copies translations and separators, so I extend it to describe the non-separated case.

The class comment and the setter and getter Javadoc also need to match the new behaviour. The getters now promise never to return null. The setters document that null restores the default and that listeners hear only of real changes. The class comment notes that an empty separator simply joins the values, while null is not kept as a separator.

I leave some things alone. The public constants, the constructors, `addSeparatedTranslationModelListener` and the private listener lookup stay as they are. `EventListenerList.add` already ignores a null listener, so there is nothing to do there. The lines that read the getters keep compiling and get the same strings for every non-null value they get today. Callers will notice three differences. A null now reads back as the default. Repeated identical sets no longer produce events. And event payloads are never null.

A test should pin down the following. After `setSeparator(null)` and `setNTLSeparator(null)`, each getter returns its default constant. A counting listener receives no event when a setter is given the current value, or null while the value is already the default. After `setSeparator(";")`, the listener gets exactly one `separatorChanged` whose event carries ";". A following `setSeparator(null)` produces one event carrying ",". `setSeparator("")` stores and announces the empty string. Finally, cloning a `MultipleTranslationModel` still copies both separators, as it does through its own clone path today.

@@ -6,7 +6,9 @@
  * An abstract class from which all kinds of translation models handling
  * several values, written as one separated list, extends.<br>
  * The separator is put between the values and the NTL (next to last)
- * separator before the last value.
+ * separator before the last value.<br>
+ * An empty separator simply joins the values. A <code>null</code> separator
+ * is never stored; setting one restores the corresponding default instead.
  *
  */
 public abstract class SeparatedTranslationModel extends TranslationModel
@@ -23,8 +25,10 @@
 	public static final String DEFAULT_NTL_SEPARATOR = ",";
 	
 	
+	// Never null, see validSeparator.
 	private String separator = DEFAULT_SEPARATOR;
 	
+	// Never null, see validSeparator.
 	private String ntlSeparator = DEFAULT_NTL_SEPARATOR;
 	
 	private EventListenerList sepListenerList = new EventListenerList();
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Returns the separator put between the values.
-	 * @return The separator.
+	 * @return The separator, never <code>null</code>.
 	 */
 	public String getSeparator()
 	{
@@ -41,21 +45,26 @@
 	
 	
 	/**
-	 * Sets the separator put between the values.
-	 * @param sep The new separator.
+	 * Sets the separator put between the values. Passing <code>null</code>
+	 * restores the default separator. Listeners are only notified if the
+	 * separator actually changes, and are given the stored value.
+	 * @param sep The new separator, or <code>null</code> for the default.
 	 */
 	public void setSeparator(String sep)
 	{
-		separator = sep;
+		String newSep = validSeparator(sep, DEFAULT_SEPARATOR);
+		if (newSep.equals(separator))
+			return;
+		separator = newSep;
 		SeparatedTranslationModelListener[] listeners = getSeparatedListeners();
 		for (int ctr = 0; ctr < listeners.length; ctr++)
-			listeners[ctr].separatorChanged(new SeparatedTranslationModelEvent(this, sep));
+			listeners[ctr].separatorChanged(new SeparatedTranslationModelEvent(this, newSep));
 	}
 	
 	
 	/**
 	 * Returns the separator put before the last value.
-	 * @return The NTL separator.
+	 * @return The NTL separator, never <code>null</code>.
 	 */
 	public String getNTLSeparator()
 	{
@@ -64,15 +73,21 @@
 	
 	
 	/**
-	 * Sets the separator put before the last value.
-	 * @param sep The new NTL separator.
+	 * Sets the separator put before the last value. Passing
+	 * <code>null</code> restores the default NTL separator. Listeners are
+	 * only notified if the NTL separator actually changes, and are given the
+	 * stored value.
+	 * @param sep The new NTL separator, or <code>null</code> for the default.
 	 */
 	public void setNTLSeparator(String sep)
 	{
-		ntlSeparator = sep;
+		String newSep = validSeparator(sep, DEFAULT_NTL_SEPARATOR);
+		if (newSep.equals(ntlSeparator))
+			return;
+		ntlSeparator = newSep;
 		SeparatedTranslationModelListener[] listeners = getSeparatedListeners();
 		for (int ctr = 0; ctr < listeners.length; ctr++)
-			listeners[ctr].ntlSeparatorChanged(new SeparatedTranslationModelEvent(this, sep));
+			listeners[ctr].ntlSeparatorChanged(new SeparatedTranslationModelEvent(this, newSep));
 	}
 	
 	
@@ -89,12 +104,31 @@
 	
 	
 	/**
+	 * Returns the separator to store for the requested value
+	 * <code>sep</code>. A <code>null</code> separator cannot be written
+	 * between values, so it is replaced by <code>def</code>.
+	 * @param sep The requested separator, possibly <code>null</code>.
+	 * @param def The default to use instead of <code>null</code>.
+	 * @return The separator to store, never <code>null</code>.
+	 */
+	private static String validSeparator(String sep, String def)
+	{
+		return (sep == null) ? def : sep;
+	}
+	
+	
+	/**
 	 * Copies the translations and the separators of this model into
-	 * <code>model</code>.
+	 * <code>model</code>. If <code>model</code> is not a
+	 * SeparatedTranslationModel, only the translations are copied, since it
+	 * has no separators to receive.
 	 */
 	protected TranslationModel partiallyClone(TranslationModel model)
 	{
-		SeparatedTranslationModel sepModel = (SeparatedTranslationModel)super.partiallyClone(model);
+		TranslationModel copy = super.partiallyClone(model);
+		if (!(copy instanceof SeparatedTranslationModel))
+			return copy;
+		SeparatedTranslationModel sepModel = (SeparatedTranslationModel)copy;
 		sepModel.separator = separator;
 		sepModel.ntlSeparator = ntlSeparator;
 		return sepModel;
